When the user edits the search box after a search without pressing search again, scrolling to the bottom or pulling to refresh sends the new text. The next page of another keyword then gets appended to the current results. Paging and refresh should stay on the keyword that produced the results shown.

Three paths post to the search endpoint, and each builds the keyword parameter from the box's current text: serch, loadMore and refresh. The text watcher fires on every keystroke. Nothing stops the user from typing a new word while the old results stay on screen and offset keeps the count for the old keyword.

Take an example. A search for "cat" returns 12 items, so offset is 12 and the grid shows cat videos. The user then types "dog" and scrolls the grid to rest at the bottom. Today loadMore posts keyword "dog" with offset 12. It appends dog results 13 to 24 under the cat results, which gives a mixed list with a skipped first page. A pull-down refresh in the same state replaces the grid with dog results, yet leaves total at cat's value. With the change, both requests post "cat": paging continues the cat results at offset 12, and refresh reloads cat's first page.

The fix is to record the keyword when serch starts a request and have loadMore and refresh send that recorded keyword. Recording it at request time matches how offset already behaves: the button handler resets offset to 0 just before serch, so keyword and offset change together. I put the field beside serch, as mHandler is already declared between methods. I start it as an empty string so a request never carries a null value. Pressing search still reads the box, so starting a new query works as before. Only the follow-up requests stop picking up unsubmitted text.

Refresh changes in one way a user can see: it now reloads the last searched keyword, not whatever sits in the box. This fits its "搜索结果已经更新" toast. Before any search, refresh would send an empty keyword. The pull view is probably hidden until a search shows it, so this should not come up in practice. The comments in loadMore and refresh that describe reading the box need to change to match. A test should search one keyword, change the box text, then trigger loadMore and refresh. It should assert that both posts carry the original keyword, and that pressing search again switches to the new one.

@@ -335,13 +335,19 @@
 		});
 	}
 
+	/**
+	 * Keyword of the last search started by serch; loadMore and refresh send it instead of
+	 * reading the box, so later pages stay on the query that produced rlist.
+	 */
+	private String searchedKeyword = "";
+
 	// 第一次向服务器发起搜索请求
 	private void serch() {
 		// postParameters is shared by serch, loadMore and refresh; each clears it and adds
 		// keyword, offset and limit in the same order.
+		searchedKeyword = serch_edit.getText().toString();
 		postParameters.clear();
-		postParameters.add(new NameValue("keyword", serch_edit.getText()
-				.toString()));
+		postParameters.add(new NameValue("keyword", searchedKeyword));
 		postParameters.add(new NameValue("offset", offset + ""));
 		postParameters.add(new NameValue("limit", limit + ""));
 		HttpUtil.post(System.getProperty("gcwds.server", "http://api.videosite.example") + "/api/search.php", postParameters, false,
@@ -441,12 +447,11 @@
 
 	// 搜索更多内容
 	private void loadMore() {
-		// The keyword is read from the box again for each page, so editing the box between pages
-		// changes the query while offset keeps counting.
+		// The keyword is the one the current results were searched with, so editing the box
+		// between pages does not change the query while offset keeps counting.
 		loadingMore = true;
 		postParameters.clear();
-		postParameters.add(new NameValue("keyword", serch_edit.getText()
-				.toString()));
+		postParameters.add(new NameValue("keyword", searchedKeyword));
 		postParameters.add(new NameValue("offset", offset + ""));
 		postParameters.add(new NameValue("limit", limit + ""));
 		HttpUtil.post(System.getProperty("gcwds.server", "http://api.videosite.example") + "/api/search.php", postParameters, false,
@@ -510,11 +515,11 @@
 
 	// 下拉刷新数据
 	private void refresh() {
-		// Restarts from the first page for the keyword in the box; total is not refreshed here.
+		// Restarts from the first page for the keyword of the last search, not the text now in
+		// the box; total is not refreshed here.
 		offset = 0;
 		postParameters.clear();
-		postParameters.add(new NameValue("keyword", serch_edit.getText()
-				.toString()));
+		postParameters.add(new NameValue("keyword", searchedKeyword));
 		postParameters.add(new NameValue("offset", offset + ""));
 		postParameters.add(new NameValue("limit", limit + ""));
 		HttpUtil.post(System.getProperty("gcwds.server", "http://api.videosite.example") + "/api/search.php", postParameters, false,
